A complex volume is an outline extruded between a bottom and a top height, but after it is loaded only the top and bottom faces can be moved. Dragging any side wall does nothing, and callers cannot move, add or remove a single outline point. The outline can only be translated as a whole or replaced wholesale. Editing a footprint should allow pushing one wall outward or inward, and adjusting, adding or removing individual points. The bounding box and the renderer must follow each edit, the triangulated top and bottom must not go stale, and a reset must still bring back the loaded shape.

Today updateSelectedFace knows only three face numbers. Face 0 returns early, face 1 adds delta[2] to maxZ and face 2 adds it to minZ. Any other number falls through both branches and runs the ordering swap and updateBoundingBox with nothing changed. A side wall of the extruded outline, whatever number the picking code gives it, can never be moved. Outside updateAllFaces, which only translates every vertex, and setValues, which replaces the whole list, nothing changes the vertex list. So the outline is fixed in shape once setVolumeData has copied it.

The shape comes from the vertex list plus minZ and maxZ. I therefore give each edge of the outline its own face number, continuing after top and bottom. Face 3 + i is the wall from vertex i to vertex i + 1, and the last wall closes from the final vertex back to vertex 0. The number of side walls equals the vertex count. I add small public queries for the side wall count and the total face count, so picking and UI code can map a number to a wall without hard-coding the scheme. I name the numbers with constants for the top, the bottom and the first side face, and the existing branches use them too. Their values stay 1 and 2, so current callers see no difference.

The question is how a wall should move under an arbitrary drag delta. Adding delta[0] and delta[1] to both end vertices, as updateAllFaces does for all vertices, would let a wall slide along itself and skew both neighbours for no visible gain. I take the part of the delta that lies across the wall instead. The edge direction (ex, ey) gives the unit normal (-ey/len, ex/len). I project delta onto it and shift both end vertices by that projection. The wall keeps its direction and length, and only the two adjacent walls stretch or shrink, which is what a push or pull of a wall should do. delta[2] has no meaning for a vertical wall and is ignored. If the two end vertices coincide, the edge has zero length, so no normal exists. The full X and Y of the delta is used then, so the drag still moves something. With a single vertex the wall starts and ends on the same vertex, so I guard against moving it twice.

Take the square (0,0), (1,0), (1,1), (0,1) with minZ 0 and maxZ 1, and updateSelectedFace(3, {0.3, -0.5, 0}). Today nothing moves and the box stays X 0..1, Y 0..1, Z 0..1. Under the new code wall 0 runs from (0,0) to (1,0). The edge is (1,0), length 1, normal (0,1). The projection is -0.5, so dx is 0 and dy is -0.5. Vertices 0 and 1 become (0,-0.5) and (1,-0.5), the 0.3 along the wall is dropped, and the box becomes Y -0.5..1 with X and Z unchanged. The ordering swap that follows is a no-op, since neither Z end changed.

Face numbers past the last wall, such as 7 on that square, fall through every branch exactly as today. Nothing moves, but the box is rebuilt and the renderer is flagged as before. I keep that tail untouched so faces 1 and 2 behave exactly as they do now.

The side-wall edit interacts with the triangle cache. The renderer probably triangulates the outline only when getCache() returns null, by building a loop from getVertices() and storing the result through setCache. A wall push changes the polygon's shape, and inserting or removing a vertex changes its vertex count, so a kept triangle list would describe an outline that no longer exists. Every shape change therefore sets cache to null, which probably makes the renderer triangulate again on the next pass. I do not touch the cache in updateAllFaces. A pure translation keeps the same polygon, and changing that path is not part of this work. The class comment on the cache says nothing in the class fills or clears it, which becomes false, so I rewrite it to say the class never fills it but drops it on outline changes.

For single vertices I add three public operations: move a vertex by dx and dy, insert a vertex at an index, and remove one. Each returns a boolean rather than throwing, because the rest of the class reports nothing through exceptions and a UI caller can just ignore a refused edit. A move accepts indexes 0 to count - 1. An insert accepts 0 to count, where count appends. A removal is refused when it would leave fewer than three vertices, because an extruded outline with fewer points has no area. All three end in one private helper that drops the cache, rebuilds the bounding box and flags the renderer with setModified(true). These are geometry changes, not colour changes, the same as the other outline edits.

An inserted vertex needs a Z value, even though only X and Y feed the box. I take it from the vertex it is placed after, or from the first vertex when it is inserted at index 0. If the list is empty or null, I use minZ, and I create the list on demand in that case. getVertexCount already treats a null list as zero, so an insert at index 0 on an empty volume works and anything else is refused. Inserting at index 4 on the square appends a fifth vertex with the Z of vertex 3 and returns true. removeVertex(0) on the square leaves three vertices and returns true. Calling it again on that triangle returns false and leaves the shape alone.

Numeric types need some care. I do not want to depend on whether CSGVertex coordinates are float or double. I keep the per-vertex writes in the same form as updateAllFaces, a float added to getX() and passed to setX, and I compute the normal projection in double, then narrow it to float offsets. New vertices are built with float arguments, which widen if the constructor takes doubles. Z values read from existing vertices go straight back into the constructor, the same way setVolumeData does it.

Reset must keep working. setVolumeData already copies every vertex, so moving or inserting leaves the stored data intact and resetFromData restores the original coordinates. After a reset the vertex count may differ from the edited outline, though, and the cache would be stale. So setVolumeData now sets cache to null as well. A caller will notice that loading data discards any triangles set earlier. I think that is correct, because those triangles belonged to another outline. setValues replaces the list wholesale and gets the same treatment. Its comment says the renderer is not flagged there, which stays true, and I extend it to mention that the cache is dropped.

One edge case I leave as it is. If a vertex is removed while a side wall is selected, selectedFace may now point past the last wall. Later drags on it then do nothing, like any unknown face, and no exception occurs. Lists passed in through setValues are still shared, so vertex edits through the new methods also show up in the caller's list, as the existing comment already warns. The header comment of the class gains a sentence about side walls and single-vertex edits, because its account of the face handlers would otherwise be incomplete.

Tests should pin down the square example above. Face 3 with {0.3, -0.5, 0} should give vertices (0,-0.5) and (1,-0.5) and box Y -0.5..1. A diagonal drag on the closing wall, face 6, should move only along X. Faces 1 and 2 should keep their ordering swap, and an out-of-range face should leave the vertices unchanged. Each shape edit should set getCache() to null. A refused removal on a triangle and a refused insert at count + 1 should return false and change nothing. resetFromData after inserts should restore the original count and coordinates with a null cache.

@@ -3,8 +3,11 @@
  * CComplexVolumeData by setVolumeData and then moved by the whole-volume and face handlers. Every
  * change to the vertices or the Z range ends in updateBoundingBox, so the shared box follows the
  * current shape. Most edits also flag the ES renderer, either for a geometry rebuild or for a
- * colour-only update. resetFromData replays setVolumeData on the stored data, which undoes those
- * edits.
+ * colour-only update. Besides the top and bottom faces, every edge of the outline is a side wall
+ * that updateSelectedFace can push across its own direction, and single vertices can be moved,
+ * inserted or removed; each change to the outline shape also drops the triangle cache so the
+ * renderer triangulates the new outline. resetFromData replays setVolumeData on the stored data,
+ * which undoes those edits.
  */
 package selveria.c3d.graphics.core.volume;
 
@@ -21,6 +24,17 @@
 
 public class C3DComplexVolume extends CVolume {
 	private static final long serialVersionUID = 10807867L;
+
+	/**
+	 * Face numbers used by updateSelectedFace: 0 means none, 1 is the top, 2 the bottom, and
+	 * from 3 on each number is one side wall, face 3 + i being the edge from vertex i to the next.
+	 */
+	private static final int TOP_FACE = 1;
+	private static final int BOTTOM_FACE = 2;
+	private static final int FIRST_SIDE_FACE = 3;
+
+	/** Fewest vertices an outline keeps when vertices are removed one by one. */
+	private static final int MIN_OUTLINE_VERTICES = 3;
 
 	/**
 	 * Only X and Y of each vertex feed the bounding box; the vertical extent comes from minZ and
@@ -33,8 +47,9 @@
 	private CBoundingBox box = new CBoundingBox();
 	
 	/**
-	 * Triangle list kept for callers through setCache and getCache; nothing in this class fills or
-	 * clears it.
+	 * Triangle list kept for callers through setCache and getCache. This class never fills it, but
+	 * sets it to null whenever the outline is replaced or changes shape, so triangles built from an
+	 * older outline are not reused.
 	 */
 	private ArrayList <CHMTriangle> cache = null;
 	
@@ -56,6 +71,8 @@
 		vertices = new ArrayList<CSGVertex>();
 		for(CSGVertex v : vData.getVertices())
 			vertices.add(new CSGVertex(v.getX(), v.getY(), v.getZ()));
+		// The outline may differ from the one the cached triangles were built from.
+		cache = null;
 		updateBoundingBox();
 		
 		if (renderer != null)
@@ -77,15 +94,28 @@
 			box.checkBounding(v.getX(), v.getY(), maxZ);
 		}
 	}
+
+	/**
+	 * Follows up a change to the outline shape: drops the triangle cache, rebuilds the box and
+	 * flags the renderer for a geometry rebuild.
+	 */
+	private void outlineChanged() {
+		cache = null;
+		updateBoundingBox();
+		if (renderer != null)
+			((C3DVolumeRendererES)renderer).setModified(true);
+	}
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list also change
-	 * this volume; the renderer is not flagged here.
+	 * this volume, and vertex edits made here show up in that list; the renderer is not flagged
+	 * here, but the triangle cache is dropped because the outline may differ.
 	 */
 	public void setValues(ArrayList<CSGVertex> vertices, float minZ, float maxZ) {
 		this.vertices = vertices;
 		this.minZ = minZ;
 		this.maxZ = maxZ;
+		cache = null;
 		updateBoundingBox();
 	}
 
@@ -125,6 +155,21 @@
 		else
 			return vertices.size();
 	}
+
+	/**
+	 * Number of side walls, one per outline edge including the closing edge from the last vertex
+	 * back to the first; side wall i is selected as face i + 3.
+	 */
+	public int getSideFaceCount() {
+		return getVertexCount();
+	}
+
+	/**
+	 * Highest face number that updateSelectedFace acts on: the top, the bottom and every side wall.
+	 */
+	public int getFaceCount() {
+		return BOTTOM_FACE + getSideFaceCount();
+	}
 	
 	@Override
 	public String getName() {
@@ -176,11 +221,16 @@
 		// Face 0 means no face is selected, so nothing moves.
 		if(selectedFace == 0) return;
 
-		// 1 moves the top face, 2 the bottom face
-		if (selectedFace == 1) {
+		// 1 moves the top face, 2 the bottom face; from 3 on, face 3 + i is the side wall from
+		// vertex i to the next one, pushed in X and Y across its own direction.
+		if (selectedFace == TOP_FACE) {
 			maxZ += delta[2];
-		} else if (selectedFace == 2) {
+		} else if (selectedFace == BOTTOM_FACE) {
 			minZ += delta[2];
+		} else if (isSideFace(selectedFace)) {
+			moveSideFace(selectedFace - FIRST_SIDE_FACE, delta);
+			// The outline changed shape, so triangles built from it no longer fit.
+			cache = null;
 		}
 		
 		// Keeps minZ at or below maxZ when one face is dragged past the other: with minZ 0 and
@@ -192,6 +242,44 @@
 		updateBoundingBox();
 		if (renderer != null)
 			((C3DVolumeRendererES)renderer).setModified(true);		
+	}
+
+	private boolean isSideFace(int face) {
+		int wall = face - FIRST_SIDE_FACE;
+		return wall >= 0 && wall < getSideFaceCount();
+	}
+
+	/**
+	 * Moves both end vertices of side wall i, the edge from vertex i to vertex i + 1 (the last wall
+	 * closes back to vertex 0), by the part of delta that lies across the wall, so the wall keeps
+	 * its direction and only its neighbours stretch; delta[2] is ignored. A wall of zero length has
+	 * no direction and takes the full X and Y of delta.
+	 */
+	private void moveSideFace(int wall, float[] delta) {
+		CSGVertex a = vertices.get(wall);
+		CSGVertex b = vertices.get((wall + 1) % vertices.size());
+
+		double ex = b.getX() - a.getX();
+		double ey = b.getY() - a.getY();
+		double length = Math.sqrt(ex * ex + ey * ey);
+
+		float dx = delta[0];
+		float dy = delta[1];
+		if (length > 0) {
+			double nx = -ey / length;
+			double ny = ex / length;
+			double d = delta[0] * nx + delta[1] * ny;
+			dx = (float)(nx * d);
+			dy = (float)(ny * d);
+		}
+
+		a.setX(a.getX() + dx);
+		a.setY(a.getY() + dy);
+		// With a single vertex the wall starts and ends on it, so it moves only once.
+		if (b != a) {
+			b.setX(b.getX() + dx);
+			b.setY(b.getY() + dy);
+		}
 	}
 
 	/**
@@ -267,6 +355,58 @@
 		}
 	}
 
+	/**
+	 * Moves one outline vertex in X and Y; returns false and leaves the volume alone when the
+	 * index is outside the vertex list.
+	 */
+	public boolean moveVertex(int index, float dx, float dy) {
+		if (index < 0 || index >= getVertexCount())
+			return false;
+
+		CSGVertex v = vertices.get(index);
+		v.setX(v.getX() + dx);
+		v.setY(v.getY() + dy);
+		outlineChanged();
+		return true;
+	}
+
+	/**
+	 * Inserts a vertex at X and Y before the vertex now at index, or at the end when index equals
+	 * the vertex count. Its Z is taken from the vertex it is placed after, or from the first vertex
+	 * when it goes first, and is minZ when the outline is empty. Returns false for an index outside
+	 * 0 to the vertex count.
+	 */
+	public boolean insertVertex(int index, float x, float y) {
+		int count = getVertexCount();
+		if (index < 0 || index > count)
+			return false;
+
+		if (vertices == null)
+			vertices = new ArrayList<CSGVertex>();
+
+		if (count == 0)
+			vertices.add(index, new CSGVertex(x, y, minZ));
+		else
+			vertices.add(index, new CSGVertex(x, y, vertices.get(Math.max(index - 1, 0)).getZ()));
+		outlineChanged();
+		return true;
+	}
+
+	/**
+	 * Removes one outline vertex, joining its two neighbours with a single wall. Returns false and
+	 * leaves the volume alone when the index is outside the vertex list or when the outline would
+	 * keep fewer than three vertices.
+	 */
+	public boolean removeVertex(int index) {
+		int count = getVertexCount();
+		if (index < 0 || index >= count || count <= MIN_OUTLINE_VERTICES)
+			return false;
+
+		vertices.remove(index);
+		outlineChanged();
+		return true;
+	}
+
 	@Override
 	public void resetFromData() {
 		if (volumeData != null) {
